Opening the details of a contact that has no photo can crash. If the contact was built directly and never attached to a session, asking for its image throws "Entity is detached from DAO context", even though the answer is plainly "no image". Such contacts should just report no image.

getContactImage treats a null contactImage__resolvedKey as "nothing resolved yet". When photoId itself is null, __key is null too, so every call counts as a cache miss. On each miss the method first insists on a daoSession and then asks ImageDao to load a null key. For a Contact made with new, as the parser does, there is no session, so the call throws DaoException. The details screen calls getContactImage on the contact it shows, so a contact without a photo breaks it. An attached contact with no photo does not throw, but it still goes to the DAO on every call for a key that can never match a row.

The simplest sound fix is to answer a null photoId before the cache check. I could add a separate flag to tell "resolved for null" apart from "never resolved", but that adds state for a case that needs no lookup at all. With no key, there is nothing to load. So when __key is null I clear the cached image and its key under the same lock the method already uses, then return null. Clearing matters: a contact once resolved for 5 and then given setPhotoId(null) must not keep handing back image 5.

Some examples. A detached contact with photoId null currently throws DaoException and will return null. An attached contact with photoId null currently runs targetDao.load(null) on every call and will return null without touching the DAO. A contact resolved for 5 and then set to null currently reloads with a null key; it will clear the cache and return null. Non-null keys keep today's behaviour: a detached contact on a miss still throws, and a cached hit still returns without a session. The resolvedKey field comment has to say that null means nothing is cached and that only a non-null photoId triggers a reload.

A test should cover four cases. A new Contact with photoId null returns null and does not throw. A detached contact with photoId 7 and no cache still throws. After resolving 5 and then setting photoId to null, the result is null. Setting photoId back to 5 afterwards needs a session again.

@@ -38,8 +38,9 @@
      */
     private Image contactImage;
     /**
-     * The photoId value that contactImage was loaded for; when it differs from photoId, the cache
-     * is stale and is reloaded.
+     * The photoId value that contactImage was loaded for, or null when nothing is cached; when it
+     * differs from a non-null photoId, the cache is stale and is reloaded. A null photoId is never
+     * looked up.
      */
     private Long contactImage__resolvedKey;
 
@@ -144,6 +145,15 @@
     /** To-one relationship, resolved on first access. */
     public Image getContactImage() {
         Long __key = this.photoId;
+        // A contact without a photoId has no image: answer null without a session or a lookup,
+        // and drop whatever was cached for an earlier key.
+        if (__key == null) {
+            synchronized (this) {
+                contactImage = null;
+                contactImage__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been resolved yet or photoId has changed; e.g. after
         // setPhotoId(7) on a contact resolved for 5, the next call loads image 7.
         if (contactImage__resolvedKey == null || !contactImage__resolvedKey.equals(__key)) {
